When a LeaveGroupAck object is decoded more than once, for example when a handler reuses one instance for several replies, fields that are missing from the later message keep the values of the earlier one. A reply that leaves out destAccount, leaveFlag or groupType then looks as if it carried the previous reply's data, and a leave can be mistaken for a dissolve or credited to the wrong account. Decoding, from XML or JSON, should give the same four fields whether the object is fresh or reused: anything the message does not carry should come out empty.

Both decode methods read the four fields the same way. After the parent has decoded its part, each field is read with its own current value as the fallback, and the result is assigned back. In the JSON version the comment says this directly: each read passes the field's current value, null or 0 on a fresh object, and keeps what is returned. The XML version has the same pattern: `_is.field(ID_GROUPID, NAME_GROUPID, groupID_, VARNAME_GROUPID)` gets `groupID_` and its result goes back into `groupID_`. The stream probably uses that argument as the default when the element or key is absent. That is the only sensible way to read a call that takes the current value and returns the new one.

On a fresh object this does no harm, because the fallbacks are null and 0. On an object that has already been decoded once, the fallbacks are whatever the last message held. So a missing element does not mean "empty". It means "unchanged". The parent's fields are a separate matter and out of scope here. This class owns only these four, and the weakness is in how it reads them.

Here is a concrete case in JSON. The first decode into an instance gets groupID "g1", groupType 1, leaveFlag 1 and destAccount "a". The second decode into the same instance gets only groupID "g2". Today the result is groupID "g2", groupType 1, leaveFlag 1, destAccount "a", and the last three come from the first message. With the fix, the second decode gives groupID "g2", groupType 0, leaveFlag 0, destAccount null, which is exactly what a fresh object would give for that input. XML behaves the same way, because its decodeOne has the identical structure.

This matters more for this reply than for most. The class comment in Chinese says the object serves both leaving and dissolving a group, and leaveFlag is the only field that tells them apart. A leaveFlag left over from an earlier message reverses that meaning. A stale destAccount points the reply at the wrong account.

The fix is to put the four fields back to their fresh-object values right before they are read, in both decode methods. I want this step in one private method used by both paths, so the XML and JSON decoders cannot drift apart. Whoever adds a fifth field later has one obvious place to clear it. The values are null for the two strings and 0 for the two ints. These are the Java defaults a newly constructed instance has, so decoding into a fresh object gives exactly what it gives today. Only the reused-object case changes.

I also considered changing the fallback passed to each read to a literal null or 0 instead of the field. That fixes the same problem, but it touches eight call expressions and makes them look different from every other field read in the class. It also leaves no single statement of what "clean" means for this object. A separate clearing step keeps the read calls in their current shape, and the ordering stays visible: the parent decodes first, then the own fields are cleared, then they are read. The class comment's claim that the inherited content is handled first still holds.

The reset goes after `super.decodeOne(_is)` and not before it. The parent never touches these fields, so either position works. Placing it directly in front of the reads keeps the clearing next to the code it protects. The XML encode comment says decodeOne follows the same order as encodeOne, and that is still true because the reset reads and writes nothing on the stream.

There are a few edge cases. If a read throws partway through, the object is left with some fields cleared and some new ones set instead of a mix of old and new. That is no worse than today, and arguably more honest. Encoding is not affected: encodeOne and dumpOne only read the fields. Callers that build a reply with the setters and encode it see no difference. One possible caller could notice the change: code that sets a field through a setter before decoding, hoping it serves as a default. That would be leaning on an undocumented side effect. The in-code comment even describes the fallback as null or 0, so I don't treat it as a contract.

Three comments need updating to stay accurate. The JSON decode comment describes the fallback as the current value, null or 0 on a fresh object. After the change it is always null or 0, so the comment should say so and give the reason. The class header describes what the decode methods do, so it should mention the clearing. The new method needs its own explanation, so nobody later removes it as redundant.

A test should decode a full reply into an instance and then decode a reply carrying only groupID into the same instance. It should assert that groupType and leaveFlag are 0 and destAccount is null, once through the XML streams and once through the JSON streams. A second test should check that decoding the sparse reply into a fresh instance gives the same four values. That confirms the fresh-object behaviour stays as it is.

@@ -2,7 +2,10 @@
  * Carries the reply to a leave-group request. On top of what RootErrorMsg holds, it adds a group
  * ID, group type, leave flag and destination account. Every encode, decode and dump method runs
  * the parent's version first and then handles its own four fields, so the inherited content comes
- * first both in output and when reading input. Its own XML IDs run from 3 to 6.
+ * first both in output and when reading input. Its own XML IDs run from 3 to 6. Before its own
+ * fields are read, both decode methods clear them back to the values a fresh object has, so an
+ * element or key missing from the input leaves the field empty instead of keeping whatever an
+ * earlier decode into the same object put there.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -100,6 +103,20 @@
     private static final int ID_DESTACCOUNT = 6;
     private static final String NAME_DESTACCOUNT = "destAccount";
 
+    /**
+     * Puts the four fields of this class back to the values a newly constructed object has. The
+     * decode methods hand each field's current value to the stream as the fallback for a missing
+     * element or key, so without this step a reused object would report values from the message it
+     * decoded before. Any field added to this class must be cleared here as well.
+     */
+    private void resetOwnFields()
+    {
+        groupID_ = null;
+        groupType_ = 0;
+        leaveFlag_ = 0;
+        destAccount_ = null;
+    }
+
     @Override
     public void encodeOne(XmlOutputStream _os)
     {
@@ -116,6 +133,9 @@
     public void decodeOne(XmlInputStream _is) throws XmlCodecException
     {
         super.decodeOne(_is);
+        // Start from empty fields so that an element missing from this message does not keep the
+        // value left by a previous decode into the same object.
+        resetOwnFields();
         groupID_ = _is.field(ID_GROUPID, NAME_GROUPID, groupID_, VARNAME_GROUPID);
         groupType_ = _is.field(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_, VARNAME_GROUPTYPE);
         leaveFlag_ = _is.field(ID_LEAVEFLAG, NAME_LEAVEFLAG, leaveFlag_, VARNAME_LEAVEFLAG);
@@ -135,9 +155,11 @@
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException
     {
-        // The parent decodes its part before these four reads. Each read passes the field's
-        // current value (null or 0 on a fresh object) and keeps what is returned.
+        // The parent decodes its part before these four reads. The fields are then cleared, so
+        // each read passes null or 0 as the fallback and keeps what is returned, whether this
+        // object is fresh or has been decoded into before.
         super.decodeOne(_is);
+        resetOwnFields();
         groupID_ = _is.read("groupID", groupID_);
         groupType_ = _is.read("groupType", groupType_);
         leaveFlag_ = _is.read("leaveFlag", leaveFlag_);
